The collage grid filters frames by image count, and the filter is brittle. The server's count is compared as an exact string, so a value like "03" or " 3" never matches. Worse, a single frame with a missing count makes the whole grid fail with "Could not load the frames". The adapter is also tagged with the last category's id while the frames always come from the first category. The grid should show every frame whose count is numerically equal to the requested one, skip frames without a usable count, and tag frames with the category they came from.

The fragment asks the server for one fixed payload and keeps only the first entry's poster list: `thumbLists = posterDatas.get(0).getPoster_list()`. `setupAdapter` then filters that list by the image count held in `catName`. The filtering lives in `getDataFilter`, reached through `mainArrayInAddList`. For each thumb it reads `getNumber_of_images()` and keeps the thumb only if `number_of_images1.equals(String.valueOf(number_of_images))`. The javadoc above that method already admits that "03" or " 3" does not match a requested 3.

There are three separate defects in this one filtering path.

First, the comparison is textual while the value is a number. Any formatting difference on the server side, such as a leading zero or a stray space, drops the frame silently. The user sees a thinner grid and gets no hint why.

Second, `number_of_images1.equals(...)` is called on the server value. If any single entry lacks a count, the getter probably returns null, and the call throws a NullPointerException. Nothing inside `getDataFilter` or `mainArrayInAddList` catches it. It therefore climbs out of `setupAdapter` into the try block in `onResponse`. That block prints the trace and shows "Could not load the frames", and no adapter is ever set. One bad row takes down every good row with it.

Third, `setupAdapter` runs a loop over `posterDatas.size()`. Each pass builds a new `ThumbAdapter` with `posterDatas.get(i).getCat_id()` and a fresh `mainArrayInAddList(...)` result. The comment above the loop states the consequence plainly: only the last adapter survives, so the adapter carries the cat_id of the last entry. Every pass filtered the same `thumbLists`, though, and that list came from entry 0. Whenever the payload holds more than one entry, the frames shown belong to the first category but are labelled with the last category's id. The adapter probably uses that id when a frame is opened, so it would look the frame up under the wrong category. The extra passes are also wasted work: each one clears and refills the same `frameArrayList` instance.

For the pairing, I keep the existing choice of entry 0 as the data source. I build the adapter once, with `posterDatas.get(0).getCat_id()`, so the id and the list come from the same entry. I considered the alternative of searching all entries for the first one with matching frames. That would change which frames appear for payloads that work today, which is more than the fix needs. Taking entry 0 for both halves keeps current output wherever the payload has one entry. By the time `setupAdapter` runs, `posterDatas.get(0)` has already succeeded in `onResponse`, so indexing it again is safe.

For the count, I parse the server value into a number and compare integers. The parse trims surrounding whitespace and returns null when the value is missing, blank or not a whole number. `getDataFilter` skips such entries with `continue` instead of throwing. I return a boxed `Integer` with null rather than a sentinel like -1 on purpose. With a sentinel, a requested count equal to that sentinel would suddenly match every malformed entry. The null check keeps "unreadable" and "some number" apart.

The stored `NewThumbList` still receives the raw string `number_of_images1`, exactly as before. Whatever downstream code reads that field sees the same text the server sent; only the decision whether to include the frame changes. I deliberately leave `catName` parsing untouched. It is our own argument, and the header comment documents that it must be a whole number. A bad value still throws `NumberFormatException` inside `setupAdapter`, and the existing toast still reports it. The comment in `onResponse` saying a bad catName is caught there therefore stays true.

Here is a concrete case. Say `catName` is "3" and the first entry's poster list has counts "3", "03", " 3", null and "4", in that order. Today the loop adds the "3" frame, rejects "03" and " 3", and then throws on the null row. The exception aborts `setupAdapter`, so the grid stays empty and the toast appears. With the new lines, "3", "03" and " 3" all parse to 3 and are kept. The null row parses to null and is skipped. "4" parses to 4 and is rejected. The grid shows three frames.

For a second case, say `catName` is "2" and the list holds "2" and "2" with no oddities. The result is the same two frames before and after. The only difference is the id: previously the adapter got the last entry's cat_id, and now it gets the first entry's. With a single entry, those are the same id.

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+3" now counts as 3. That seems right for a numeric field. A value like "3.0" is not a whole number and gets skipped rather than matched. I accept that, because it matches the documented contract that counts are whole numbers. A blank string after trimming goes to null explicitly, which avoids relying on `parseInt` throwing on empty input.

The `count == number_of_images` comparison unboxes the `Integer` against the `int`. That is safe only because the null check comes first. Nothing about the request, the span lookup or `onActivityResult` is involved.

Comments need updating to match. The header comment should say that frames come from the first entry and carry its cat_id. It should also say that counts are compared as numbers and that unreadable entries are skipped. The comment in `onResponse` should say that the first entry's list is kept alongside its id. The comment above the old loop described the overwrite behaviour, which no longer exists, so it needs new text. The `getDataFilter` javadoc currently describes string comparison and must instead describe numeric comparison and the skipping. The javadoc on `mainArrayInAddList`, about returning and refilling the same instance, remains accurate.

A test should pin down five things. A mixed list like the one above yields exactly the "3", "03" and " 3" frames for a request of 3, in their original order. A list containing a null or non-numeric count no longer prevents the adapter from being set. The adapter receives entry 0's cat_id when `posterDatas` holds several entries. The raw count string is preserved in each `NewThumbList`. A last case with an all-null list should produce an empty grid rather than the error toast.

@@ -4,7 +4,10 @@
  * request. The Retrofit callback stores the reply in posterDatas and thumbLists. setupAdapter then
  * builds the filtered list through mainArrayInAddList and getDataFilter, which share
  * frameArrayList and frameArrayListNew. The argument must hold a whole number, since it is parsed
- * with Integer.parseInt before filtering.
+ * with Integer.parseInt before filtering. Frames come from the first entry of the reply and the
+ * adapter is tagged with that same entry's cat_id. Server counts are compared as numbers, so
+ * "03" or " 3" match 3, and a frame whose count is missing or not a whole number is skipped
+ * instead of failing the whole grid.
  */
 package com.zalnenex.pipcollege.fragment;
 
@@ -74,8 +77,8 @@
                 // toast, so no adapter is set.
                 try {
                     posterDatas = response.body().getData();
-                    // Only the first entry's poster list is kept, and every adapter built later
-                    // filters this same list.
+                    // Only the first entry's poster list is kept; setupAdapter filters it and tags
+                    // the adapter with that same entry's cat_id.
                     thumbLists = posterDatas.get(0).getPoster_list();
                     setupAdapter();
                 } catch (Exception e) {
@@ -95,14 +98,10 @@
     private void setupAdapter() {
         Log.e("thumbnail_bg", "===" + posterDatas.size());
 
-        // Each pass replaces thumbAdapter, so the adapter shown carries the cat_id of the last
-        // entry in posterDatas. Every pass filters the same thumbLists, so each built list has the
-        // same contents.
-        for (int i = 0; i < posterDatas.size(); i++) {
-
-            thumbAdapter = new ThumbAdapter(getActivity(), posterDatas.get(i).getCat_id(), mainArrayInAddList(Integer.parseInt(catName)));
-
-        }
+        // thumbLists holds only the first entry's poster list, so the adapter is tagged with that
+        // same entry's cat_id and the list is filtered once. A catName that is not a whole number
+        // still throws here and is reported by the caller.
+        thumbAdapter = new ThumbAdapter(getActivity(), posterDatas.get(0).getCat_id(), mainArrayInAddList(Integer.parseInt(catName)));
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -134,8 +133,9 @@
     }
 
     /**
-     * Compares as strings: a count of 3 becomes "3", which matches a server value of "3" but not
-     * "03" or " 3".
+     * Compares as numbers: a server value of "3", "03" or " 3" all count as 3. A frame whose count
+     * is missing, blank or not a whole number is skipped, so one bad entry cannot abort the list.
+     * The kept frame still carries the server's count text unchanged.
      */
     private void getDataFilter(int number_of_images) {
         for (int i = 0; i < thumbLists.size(); i++) {
@@ -143,7 +143,11 @@
             String post_thumb = thumbLists.get(i).getPost_thumb();
             String ratio = thumbLists.get(i).getRatio();
             String number_of_images1 = thumbLists.get(i).getNumber_of_images();
-            if (number_of_images1.equals(String.valueOf(number_of_images))) {
+            Integer count = parseImageCount(number_of_images1);
+            if (count == null) {
+                continue;
+            }
+            if (count == number_of_images) {
                 frameArrayListNew.add(new NewThumbList(post_id,post_thumb,ratio,number_of_images1));
             }
         }
@@ -152,6 +156,25 @@
 
 
 
+
+    /**
+     * Reads a server image count, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a whole number, so such a frame never matches any requested count.
+     */
+    private Integer parseImageCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
